When the inbound record's details cannot be loaded, the screen gives no sign of it. A failed request or an empty response leaves the layout's placeholder text in place. The user should be told the details failed to load, so they don't read stale or placeholder values as real data.

Today getDetails has two silent dead ends. In onSuccess, everything sits inside `if (result != null)`, so a null result does nothing at all. The onFail callback has an empty body, and its comment says so outright: no message appears. Either way the user lands on a screen whose TextViews still hold the text from activity_deal_ru_yi. On a detail screen opened from the approval list, that placeholder text can look like a real record. The gap is in this screen's own job of presenting the record, not in the request helper.

I want the user to see a short message in both cases. The views stay as they are, because there is nothing better to put in them. A Toast fits: it does not block, and this activity already gives its window the bottom_animation style for its enter and exit transitions. A dialog would be heavier than a load failure needs. For onFail, I show the message the request layer passes in, since it probably carries the server or network reason. When that message is null or empty, I fall back to a fixed Chinese label, "获取入库详情失败", matching the Chinese labels already used for source and part attributes. The null-result branch gets the same fixed label through a new else on the existing check. The Toast needs an import of android.widget.Toast. I use DealRuYiActivity.this as the context because the callbacks run inside an anonymous MyInter. MyOKGO probably delivers them on the main thread, but that still has to be checked.

Two comments become false and must be mended: the one saying a null result leaves every view untouched, and the one saying a failed request is ignored. Nothing else changes. The success path still fills the views the same way, and the request URL, the 1001 tag and the empty map stay as they are.

Some examples. With onFail("timeout", 1001), the screen today stays silent; afterwards a short Toast reads "timeout". With onFail("", 1001) or a null message, the Toast shows "获取入库详情失败". With onSuccess(null, 1001), the screen today keeps its placeholders silently; afterwards it keeps them and shows the same fixed label. A test should pin down that no Toast appears for a non-null result and that the fallback text is used for empty messages.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,7 +92,7 @@
         myOKGO.getData("https://app.inventory.example/app/mes/wms/store/info/" + id, "", map, 1001, new MyInter() {
             @Override
             public void onSuccess(String result, int id) {
-                // A null result leaves every view untouched.
+                // A null result leaves every view untouched and shows a load-failure message.
                 if (result != null) {
                     StoreInfo storeInfo = GsonUtil.GsonToBean(result, StoreInfo.class);
                     StoreInfo.DataBean data = storeInfo.getData();
@@ -145,13 +146,17 @@
                     tv_ru_num.setText(data.getNumber() + "");
                     warehouseName.setText(data.getWarehouseName());
                     confirmationTime.setText(data.getConfirmationTime());
+                } else {
+                    Toast.makeText(DealRuYiActivity.this, "获取入库详情失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed request is ignored: no message appears and the views keep whatever they
-            // held.
+            // A failed request shows the message it carries, or a fixed load-failure message when
+            // that is empty; the views keep whatever they held.
             @Override
             public void onFail(String message, int id) {
+                String text = (message == null || message.isEmpty()) ? "获取入库详情失败" : message;
+                Toast.makeText(DealRuYiActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
